When the encrypted input is malformed, the stream fails with an IllegalStateException whose message is only "unexpected block size". That one message covers three different situations. The input may be empty. It may end in the middle of a block. Or a read may go on past a final block that hid no padding. The message gives no block number or byte position either, so a caller cannot tell a cut-off download from an empty file. Each failure should say which case it is and where in the input it happened. The familiar opening words and the exception type should stay the same.

Every block is loaded in fillBuffer, and the method throws in two places. The first is when a new block is due (position is 16) and the lookahead byte in nextByte is negative. The second is when the loop that fills ik stops with offset still below 16. Both use the same text, "unexpected block size". From the exception alone there is no telling which check failed.

The first check fires in more than one situation. On empty input, the very first call reads -1 into nextByte and then reaches the check. It also fires when the last block's final byte is 0. In that case remaining stays 16, limit is 16, and a further read brings position back to 16 with nextByte at -1. Here the input is not truncated at all; the caller has simply read past the last byte. The second check means the data really was cut off inside a block. These call for different responses from whoever handles the error, so the messages should tell them apart.

To say where the failure happened, the stream has to count the blocks it has taken in. Nothing in fillBuffer tracks that today. go_order does not help, because it wraps back to 1 at the end of each cycle and also stays at 1 when threshold equals cycle. So I want a dedicated counter of complete blocks read. It should be a long, so a very long stream cannot overflow it. It goes up once per block, right after the offset check passes and before the block is transformed or copied. Then the counter times 16 is the byte offset, within this stream's input, where the next block begins. Nothing outside the messages reads this counter, so decrypted output, padding handling and the threshold/cycle logic all behave exactly as before.

I am keeping IllegalStateException and the leading words "unexpected block size". Anyone who catches the exception or checks the start of the message still sees the same thing. After those words, each message adds the specific cause. With no blocks read, the message says the input is empty and at least one 16-byte block was expected. With some blocks read, it says there is no data after block N, gives input offset N*16, and says another block was expected. For a short block, it gives the 1-based block number, its input offset, and how many of the 16 bytes arrived; the offset variable already holds that count.

I considered changing behaviour, for example returning end of stream when a read goes past a final block with no padding, instead of throwing. That would change results callers get today, and this task is only about wording. The message does state the situation accurately, so the caller can decide what to do. The comment above the first check currently says only that this point throws instead of reporting end of stream, including on empty input. I will extend it to also cover the read-past-a-zero-padding-block case. I will also add a sentence to the class header about what the failure messages report.

Two examples. First, an empty input stream. The first read() sets nextByte to -1, and position is 16. Today the message is "unexpected block size". Afterwards it is "unexpected block size: input is empty, expected at least one 16-byte block". Second, a 20-byte input. The first block fills, the counter goes to 1, and the lookahead finds byte 17, so limit stays 16. After 16 bytes are consumed, the next call starts block 2. The loop reads the three remaining bytes and offset stops at 4. Today that gives the same bare message. Afterwards it reads "unexpected block size: block 2 at input offset 16 has only 4 of 16 bytes".

A test should cover these cases. Empty input should give the empty message. A 20-byte input should give the block 2, offset 16, 4-of-16 message. A single valid block whose last decrypted byte is 0 should give, on the read after its 16 bytes, the "no data after block 1 (input offset 16)" message. Every case should check that the message still starts with "unexpected block size". Valid input should decrypt exactly as before.

Only fillBuffer throws these exceptions, so the read, skip and available paths pick up the new messages without further changes.

@@ -6,6 +6,9 @@
  * loaded is the last one. If it is, the block's final output byte is taken as a count of padding
  * bytes to hide. When threshold and cycle differ, only the first threshold blocks of each cycle
  * are transformed, and the rest are copied through unchanged.
+ * Malformed input fails with an IllegalStateException whose message starts with
+ * "unexpected block size" and then says whether the input was empty, held no further block, or
+ * ended inside a block, together with the block number and input byte offset involved.
  */
 package com.lorrivel.io;
 
@@ -59,6 +62,11 @@
      */
     private int limit = 16;
     private int position = 16;
+    /**
+     * Number of complete 16-byte blocks taken from the input so far. It only feeds the error
+     * messages, so a failure can say where in the input it happened.
+     */
+    private long blocksRead = 0L;
 
     public DecryptingInputStream(InputStream in, int width, byte[] key, byte[][] perm, int threshold, int cycle) {
         super(new BufferedInputStream(in, 4096));
@@ -176,11 +184,16 @@
 
         if (position == 16) {
             // The lookahead byte becomes the first byte of the new block. Reaching this point with
-            // no lookahead byte, including on empty input, throws instead of reporting end of
-            // stream.
+            // no lookahead byte throws instead of reporting end of stream. That happens on empty
+            // input, and also when reading past a final block whose last byte is 0, because such a
+            // block leaves limit at 16.
             ik[0] = (byte) nextByte;
             if (nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (blocksRead == 0L) {
+                    throw new IllegalStateException("unexpected block size: input is empty, expected at least one 16-byte block");
+                }
+                throw new IllegalStateException("unexpected block size: no data after block " + blocksRead
+                        + " (input offset " + (blocksRead * 16L) + "), expected another 16-byte block");
             }
 
             int offset = 1;
@@ -196,8 +209,11 @@
             } while (offset < 16);
 
             if (offset < 16) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw new IllegalStateException("unexpected block size: block " + (blocksRead + 1L)
+                        + " at input offset " + (blocksRead * 16L) + " has only " + offset
+                        + " of 16 bytes");
+            }
+            ++blocksRead;
 
             // For example, with threshold 2 and cycle 3, blocks 1 and 2 are transformed, block 3
             // is copied, and block 4 starts the next cycle.
